The code that picks the progress state in showGoodCoStatus looks up the same stored flags several times in one pass and repeats their key strings and the false default at each lookup. This hides a simple rule and makes it easy for a mistyped key to go unnoticed. Each flag should be looked up at most once per pass, with its key and default stated in one place. The same stored flags must still lead to the same state, and the stored keys must not change.

showGoodCoStatus picks one of four states from three stored booleans. It does this with an if/else chain whose first two conditions both read goodCoStrengthCardDetailsChecked and goodCoQuizCompleted, differing only in the negation of the card flag. The third condition reads goodCoQuizStarted. That makes five calls to getBooleanPreference in the source for three flags, each call spelling out its key and the false default.

The cause is that the chain treats the card flag as the leading question, although the completed flag is what really divides the states. If the quiz is completed, the result is either showGoodCoResultViewed or showGoodCoTestCompleted, and only the card flag separates them. If it is not completed, the card flag is irrelevant and only goodCoQuizStarted counts. The existing comment has to explain this in words because the conditions do not show it. The repeated literals are also a risk: a typo in one of them would compile, silently fall back to false and select the wrong state.

I therefore read the completed flag once into a local value and branch with a when. The first branch requires a completed quiz and a checked card, the second only a completed quiz, the third the started flag, and the else branch covers the rest. The explicit negation disappears, because reaching the second branch with a completed quiz already means that the card is unchecked. The keys move to private constants, and a small private function holds the lookup together with its false default.

I considered reading all three flags into local values before branching. That would also remove the repetition, but it would always read a flag that cannot affect the outcome. With the lookups left in the when conditions, short-circuit evaluation reads the card flag only for a completed quiz and the started flag only for an uncompleted one. An enum for the four states would be heavier than needed, since each state maps directly to a single view call and is used nowhere else in this method.

Take completed false, card checked true and started true. Today the first condition reads the card flag and then the completed flag and fails, the second reads the card flag again and fails on its negation, and the third reads the started flag, so showGoodCoTestStarted is called after four reads. With the new conditions the completed flag is false, both completed branches are skipped, and the started flag leads to the same call after two reads. With completed true and card unchecked, today's chain needs three reads to reach showGoodCoTestCompleted; the new one reaches it after two.

The order and number of reads do change, but the chosen state does not, as long as the flags hold still during the pass. If another thread wrote the card flag between today's two reads of it, a completed quiz could miss both completed branches; reading each flag once closes that gap. The lookups stay inside the view?.run block, so a missing view still means that nothing is read. The key strings must be carried over character for character, because values already saved on devices depend on them. The header comment says that three flags are read, which stops being true, so it has to describe the completed flag followed by one of the other two.

A test should cover all eight combinations of the three flags and check that exactly one view method is called for each. The most useful rows are completed true with started true, where the started flag must not win, and completed false with the card checked, where the card flag must be ignored. Stubbing the storage by the literal key strings, not through shared constants, would also pin down the stored names. Any existing test that verifies the number or order of getBooleanPreference calls would need adjusting, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the GoodCo section is visible and, when it is, which of four progress states it
- * shows. Visibility needs the feature flag on and a non-tablet device. Only then are three stored
- * boolean flags read, each defaulting to false, to pick the state, and this happens once per
- * attach.
+ * shows. Visibility needs the feature flag on and a non-tablet device. Only then are stored boolean
+ * flags read, each defaulting to false, to pick the state: the completed flag first, then one of
+ * the other two. This happens once per attach.
  */
 package com.stepstone.feature.profile.presentation.section.presenter
 
@@ -37,24 +37,32 @@
     private fun showGoodCoStatus() {
         view?.run {
             // Branch order matters: a completed quiz always lands in one of the first two states,
-            // so the started flag only counts when the quiz is not completed. Example: completed
-            // false, card checked true, started true gives "test started"; completed true with
-            // card unchecked gives "test completed".
-            if (preferencesRepository.getBooleanPreference("goodCoStrengthCardDetailsChecked", false) && preferencesRepository.getBooleanPreference("goodCoQuizCompleted", false)) {
-                showGoodCoResultViewed()
-            } else if (!preferencesRepository.getBooleanPreference("goodCoStrengthCardDetailsChecked", false) && preferencesRepository.getBooleanPreference("goodCoQuizCompleted", false)) {
-                showGoodCoTestCompleted()
-            } else if (preferencesRepository.getBooleanPreference("goodCoQuizStarted", false)) {
-                showGoodCoTestStarted()
-            } else {
-                showGoodCoTestNotStarted()
+            // so the card flag only counts when the quiz is completed and the started flag only
+            // when it is not. Example: completed false, card checked true, started true gives
+            // "test started"; completed true with card unchecked gives "test completed".
+            val isQuizCompleted = isStoredFlagSet(KEY_QUIZ_COMPLETED)
+            when {
+                isQuizCompleted && isStoredFlagSet(KEY_STRENGTH_CARD_DETAILS_CHECKED) -> showGoodCoResultViewed()
+                isQuizCompleted -> showGoodCoTestCompleted()
+                isStoredFlagSet(KEY_QUIZ_STARTED) -> showGoodCoTestStarted()
+                else -> showGoodCoTestNotStarted()
             }
         }
     }
+
+    // A flag that was never stored counts as false.
+    private fun isStoredFlagSet(key: String) =
+        preferencesRepository.getBooleanPreference(key, false)
 
     /**
      * Both must hold, so a tablet never shows GoodCo even with the flag enabled.
      */
     private fun isGoodCoIntegrationEnable() =
         featureResolver.isEnabled(FeatureFlag.GOOD_CO_INTEGRATION) && !deviceConfigurationRepository.isTablet()
+
+    private companion object {
+        const val KEY_STRENGTH_CARD_DETAILS_CHECKED = "goodCoStrengthCardDetailsChecked"
+        const val KEY_QUIZ_COMPLETED = "goodCoQuizCompleted"
+        const val KEY_QUIZ_STARTED = "goodCoQuizStarted"
+    }
 }
